When sending a contact order fails validation, the sheet colours the rejected fields and shows one message, but leaves the cursor wherever it was, so the user has to look for the field the message is about. If the sheet is then recreated, for example by a rotation, the error colouring is gone while the wrong input is still there. After a failed send, the cursor should be in the field that the message concerns, and the error marks should survive recreation until the field is edited. Message texts, their priority and the validation rules must stay as they are.

The sheet has four required fields: first name, last name, email and phone number. Each has its own Boolean property, such as isFirstNameError. checkValue sets all four flags, styles the four fields from them, picks one message and shows it in a snackbar. After that it does nothing else, so a failed send never moves the focus.

That is awkward because the message is general. message_error_fill_contact_order covers a blank value in any of the four fields and does not say which one. The error colour does say it, but only if the field is on screen, and on a bottom sheet with seven inputs and an open keyboard it probably often is not. Focusing the field solves this, because a scrolling container normally brings a newly focused child into view.

The second gap comes from where the flags live. They are plain properties of the fragment, initialised to false, and nothing writes them to the saved state. On a rotation the platform creates a new fragment instance and restores the text of the inputs, but the new flags are all false. layoutLoader then styles each field from its flag and gets the normal look. The wrong email is still there, and nothing marks it any more.

Both gaps could be closed with the present structure, but the cost would be more repetition. The same four fields are already spelled out in the flag declarations, in both coroutines of layoutLoader, in the assignments, styling calls and message branches of checkValue, and in the when of the change listener. Saving, restoring and choosing a focus target would each add another group of four. I prefer to describe each required field once and let all these places walk over the same list.

So I introduce a small private class, RequiredField, which holds a way to reach the input, the message for badly formatted text, the format check and the error flag. The input is a lambda and not a stored TextInputEditText, because the list is built together with the fragment, before any view exists, and because a view can be replaced during the fragment's life. Reading binding only when the lambda is called avoids both problems.

I considered keeping TextFieldType as the key, with a set of the types in error. The else branch in the listener suggests that it has further constants, so a set of it could hold values that make no sense here, and the link from a type to its input and its check would still need a when. This file therefore stops using TextFieldType, but the type itself stays, since other screens probably use it.

The choice of the focus target needs care. The obvious rule, the first field in error, does not always agree with the message. Take a filled first and last name, the email "abc" and an empty phone number, and assume that isEmail rejects "abc". Today the email and phone fields are both coloured, the message is message_error_fill_contact_order, and the focus does not move. If I focused the first field in error, the cursor would land in the email field while the message asks the user to fill something in, although the email field is already filled.

So I derive the message and the target from the same decision. checkValue first looks for a blank required field and, only if there is none, takes the first field whose flag is set. In the example above, the blank field is the phone number, so the fill message appears and the cursor goes to the phone number. The email field is still coloured. Once the phone number is valid, the next send reports message_email_error and moves the cursor to the email field.

The message priority must not shift. Today the order is any blank field, then email, then phone number. The list order is first name, last name, email, phone number, and the two name fields can only be rejected for being blank. When no field is blank, the first flagged entry is therefore the email if it is malformed and otherwise the phone number, which matches the present when. The default formatMessage of the name fields is the fill message, but it is never reached through the format path, because their default check accepts everything.

The flagging rule is also the same. Today the names are flagged when blank, and the email and phone number when blank or when isEmail or isPhone rejects them. The new expression is blank or not well formed, with the same two functions as checks, and it evaluates the check only for text that is not blank. If no field is rejected, the code goes to the same createContactOrder call as before.

For the focus itself, requestFocus is followed by setSelection(length()), so the user can continue typing at the end of a malformed value. Neither call changes the text, so the listener added with doAfterTextChanged does not run, and the error mark that was just set stays. I do not force the keyboard open. It is usually still open when the user taps send from a field, and opening it against the user's choice would be a separate decision.

For recreation, the flags are saved as one Boolean array in list order and read back in onCreate, before layoutLoader styles the fields. The existing styling pass then shows the restored marks without further work. The listeners are still attached only once the fragment is resumed, which is after the platform has restored the texts, so that restoring does not count as an edit and clear the marks. A first launch has no saved array, and all flags keep their default of false. The array depends on the order of requiredFields, but it is only read by the same class, and getOrElse covers a missing position.

layoutLoader uses two separate resumed coroutines today, one for styling and one for attaching listeners. With one list I can do both per field in a single coroutine. Styling does not change any text, so attaching the listener to the first field before styling the second makes no difference. Callers open the sheet through newInstance with a restaurant id, and neither that function nor its argument changes.

A test should pin down the focus target and the message together: a blank last name with a malformed email focuses the last name, a malformed email with a blank phone number focuses the phone number, and malformed email and phone values without blanks focus the email with message_email_error. Another test should recreate the sheet after a failed send, expect the same fields to be marked, and then edit one of them and expect only that mark to disappear. One thing still has to be checked by hand, namely that the list order agrees with the order of the inputs in the layout, so that "first" also means topmost on screen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters contact details for an order linked to an optional
  * restaurant id, checks them, and passes valid input to ContactOrderVM. onCreate moves the id from
  * the arguments into the view model. layoutLoader sets up the field listeners and the send button,
- * and observerVM reacts to messages and to success. Four error flags are shared: checkValue sets
- * them, each field's change listener clears its own, and updateStateTextField styles a field from
- * its flag.
+ * and observerVM reacts to messages and to success. requiredFields describes the four mandatory
+ * fields, each with its error flag: checkValue sets the flags and focuses the field to correct,
+ * each field's change listener clears its own, updateStateTextField styles a field from its flag,
+ * and onSaveInstanceState keeps the flags when the sheet is recreated.
  */
 package be.weltedex.feature.product.contactOrder
 
@@ -44,15 +45,46 @@
     private var colorHintNormal by Delegates.notNull<Int>()
 
     /**
-     * Each flag becomes true when checkValue rejects that field and goes back to false on the
-     * field's next edit.
-     */
-    private var isFirstNameError = false
-    private var isLastNameError = false
-    private var isPhoneNumberError = false
-    private var isEmailError = false
+     * A field that must be filled in before the order can be sent. formatMessage is shown when the
+     * text is not blank but isWellFormed rejects it. isError becomes true when checkValue rejects
+     * the field and goes back to false on the field's next edit.
+     */
+    private class RequiredField(
+        val textField: () -> TextInputEditText,
+        val formatMessage: Int = string.message_error_fill_contact_order,
+        val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        var isError = false
+
+        val text: String
+            get() = textField().text?.toString() ?: ""
+    }
+
+    /**
+     * The order decides which field is focused first and which format message wins. The inputs are
+     * looked up through lambdas because the list is created before the view.
+     */
+    private val requiredFields = listOf(
+        RequiredField(textField = { binding.textFirstName }),
+        RequiredField(textField = { binding.textLastName }),
+        RequiredField(
+            textField = { binding.textEmail },
+            formatMessage = string.message_email_error,
+            isWellFormed = { it.isEmail() }
+        ),
+        RequiredField(
+            textField = { binding.textPhoneNumber },
+            formatMessage = string.message_phone_error,
+            isWellFormed = { it.isPhone() }
+        )
+    )
 
     companion object {
+        /**
+         * Saved state key for the error flags, stored in the order of requiredFields.
+         */
+        private const val STATE_FIELD_ERRORS = "field_errors"
+
         /**
          * A null restaurantId is still stored under "id", and onCreate reads it back as null.
          */
@@ -85,6 +117,18 @@
         // Bundle.getLong returns 0 for a missing or null entry, so the raw value is read instead
         // and a null restaurantId from newInstance stays null here.
         viewModel.restaurantId = arguments?.get("id") as? Long
+
+        // Restored here so that layoutLoader already styles the fields from the saved flags.
+        savedInstanceState?.getBooleanArray(STATE_FIELD_ERRORS)?.let { errors ->
+            requiredFields.forEachIndexed { index, field ->
+                field.isError = errors.getOrElse(index) { false }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FIELD_ERRORS, requiredFields.map { it.isError }.toBooleanArray())
     }
 
 
@@ -93,19 +137,13 @@
     }
 
     override fun layoutLoader() {
-        // Styles each required field from its current flag.
+        // Styles each required field from its current flag and starts listening for edits. The
+        // saved texts are back by the time the fragment resumes, so restoring clears no flag.
         lifecycleScope.launchWhenResumed {
-            updateStateTextField(binding.textFirstName, isFirstNameError)
-            updateStateTextField(binding.textLastName, isLastNameError)
-            updateStateTextField(binding.textEmail, isEmailError)
-            updateStateTextField(binding.textPhoneNumber, isPhoneNumberError)
-        }
-
-        lifecycleScope.launchWhenResumed {
-            binding.textFirstName.textFieldRequireDoAfterChange(TextFieldType.FIRST_NAME)
-            binding.textLastName.textFieldRequireDoAfterChange(TextFieldType.LAST_NAME)
-            binding.textEmail.textFieldRequireDoAfterChange(TextFieldType.EMAIL)
-            binding.textPhoneNumber.textFieldRequireDoAfterChange(TextFieldType.PHONE_NUMBER)
+            requiredFields.forEach { field ->
+                updateStateTextField(field.textField(), field.isError)
+                field.textField().textFieldRequireDoAfterChange(field)
+            }
         }
 
         // Fields are only validated when this button is tapped.
@@ -138,36 +176,28 @@
         val cityState = binding.textCity.text?.toString()
         val noteState = binding.textNote.text?.toString()
 
-        // Email and phone are flagged if they are blank or fail the format check. Company, city
-        // and note are optional and are passed on as read.
-        isFirstNameError = firstNameState.isBlank()
-        isLastNameError = lastNameState.isBlank()
-        isEmailError = emailState.isBlank() || !emailState.isEmail()
-        isPhoneNumberError = phoneNumberState.isBlank() || !phoneNumberState.isPhone()
-
-        updateStateTextField(binding.textFirstName, isFirstNameError)
-        updateStateTextField(binding.textLastName, isLastNameError)
-        updateStateTextField(binding.textEmail, isEmailError)
-        updateStateTextField(binding.textPhoneNumber, isPhoneNumberError)
-
-        // Only one message is shown, and the branch order picks it: a blank field comes before
-        // email, and email comes before phone. For example, a blank last name plus a bad email
-        // shows only the fill message, although both fields are styled as errors.
-        val message = when {
-            firstNameState.isBlank() || lastNameState.isBlank() || emailState.isBlank() || phoneNumberState.isBlank() ->
-                string.message_error_fill_contact_order
-
-            !emailState.isEmail() ->
-                string.message_email_error
-
-            !phoneNumberState.isPhone() ->
-                string.message_phone_error
-
-            else -> null
-        }
-
-        if (message != null) {
+        // A required field is flagged if it is blank or fails its format check. Company, city and
+        // note are optional and are passed on as read.
+        requiredFields.forEach { field ->
+            field.isError = field.text.isBlank() || !field.isWellFormed(field.text)
+            updateStateTextField(field.textField(), field.isError)
+        }
+
+        // Only one message is shown, and the focus goes to the field it is about: a blank field
+        // comes before email, and email comes before phone. For example, a bad email plus a blank
+        // phone shows the fill message and focuses the phone, although both are styled as errors.
+        val blankField = requiredFields.firstOrNull { it.text.isBlank() }
+        val rejectedField = blankField ?: requiredFields.firstOrNull { it.isError }
+
+        if (rejectedField != null) {
+            val message =
+                if (blankField != null) string.message_error_fill_contact_order
+                else rejectedField.formatMessage
             showSnackBar(binding.container, message)
+            rejectedField.textField().apply {
+                requestFocus()
+                setSelection(length())
+            }
         } else {
             viewModel.createContactOrder(
                 firstName = firstNameState,
@@ -199,16 +229,9 @@
      * Any edit resets this field to normal styling, even if the new text is still invalid; the
      * field is checked again only in checkValue.
      */
-    private fun TextInputEditText.textFieldRequireDoAfterChange(fieldType: TextFieldType) {
+    private fun TextInputEditText.textFieldRequireDoAfterChange(field: RequiredField) {
         doAfterTextChanged {
-            when (fieldType) {
-                TextFieldType.FIRST_NAME -> isFirstNameError = false
-                TextFieldType.LAST_NAME -> isLastNameError = false
-                TextFieldType.EMAIL -> isEmailError = false
-                TextFieldType.PHONE_NUMBER -> isPhoneNumberError = false
-                else -> {}
-            }
-
+            field.isError = false
             updateStateTextField(this, isError = false)
 
             // Phone number: force a leading "+" and insert "/" after the prefix while typing forward
